The home page works out each list-backed section, such as strategy, play themes, classic journeys and local stories, by reading a raw count field and a raw list from this reply separately. The count fields are optional and default to 0, so a reply can carry items while reporting a total of 0, or report a total lower than what it delivered. The reply should answer, for each such section, whether there is anything to render, what total to display (never below what was delivered) and whether more exists than was sent.

This class is the reply bean for the destination home page. Each value is a public field tagged with a `@SerializeField` index. Several of the lists travel with a separate integer that the server uses to report how many items exist in all. The pairings follow from how the home page uses them. `cyWikiDataList` goes to the strategy setter and `cyWikiCount` to the strategy count setter. `districtRankList` and `rankCount` go together into the play-theme parser. `journeyInfoList` goes to the classic-journey parser and `journeyCount` to the classic-journey count setter. `travelInfoList` goes to the local-story parser and `travelCount` to the local-story count setter.

Nothing in the bean ties a count to its list. Each count is declared with `require = false` and starts at `0`. If the server leaves one out, the reply can hold three strategy items while `cyWikiCount` stays 0, and the page then shows 0 next to three cards. The reverse gap also exists. A list field can be null after a caller clears it, although the clone logic gives lists no null check of its own, so any caller that calls `size()` directly on the list has to guard it. The home page does that kind of check today: it tests `cyWikiDataList.size() == 0` to decide whether something is pocket-related.

The field comments make the pairing harder to read. `travelCount` and `journeyCount` both carry the comment 行程数. The first of them actually pairs with `travelInfoList`, whose own comment is 旅行信息列表. Anyone deciding which count belongs to which list from these comments alone would probably get it wrong.

My plan is to let the reply answer these questions itself, per section. I add a small public nested enum with one constant for each count-paired section: STRATEGY, PLAY_THEME, CLASSIC_JOURNEY and LOCAL_STORY. Five public methods take a constant. One returns the number of items actually delivered, which is the list size, or 0 when the list or the section is null. One returns the declared count exactly as the server sent it. One returns the display total, which is the larger of the declared and delivered values. One reports whether the section has any delivered content. One reports whether the server declares more items than it delivered. A private helper maps a constant to its list field.

I prefer one enum-driven set of methods over a getter pair per section, such as a display count and a has-content check for each of the four sections. Four sections times four questions would give sixteen near-identical methods. The switch statements keep the pairing in exactly two places, and a fifth paired section would then mean one new constant and two new case lines. I also keep the raw fields untouched. Existing callers read `cyWikiCount`, `rankCount`, `journeyCount` and `travelCount` directly and must keep getting what the server sent, so the display logic lives beside those fields and does not overwrite them.

I add no new fields. The serializer works from the annotated fields and their indices, so a new field would touch the wire format. A nested enum and plain methods do not. The new method names also take a parameter, so no reflection-based code that looks for no-argument property getters would pick them up. The `clone()` method stays as it is, because the enum holds no state and the methods only read the fields that `clone()` already copies.

Some fields stay out of the enum on purpose. `localGuideList` shares its name stem with `localGuideCount`, but that count's comment is 新增达人数量, which describes newly added guides. The home page also sends that count to the reservation parser, not alongside the guide list, so it is probably not the total of that list, and pairing them would invent a relation the server may not mean. `bannerList` has no count at all. `guideCount` and `imageCount` have no list. The new methods could still take these on later, but only with a clear pairing.

Null handling follows the style already used in this class. A null `Section` argument gives 0 from both count methods, and therefore false from both boolean methods and 0 for the display total. A null list gives 0 delivered items. Because the delivered count is never negative, the display total can never be negative either, even if the server sends a negative count. I state that in the javadoc because it follows directly from taking the maximum.

A first example uses strategy. Take a reply where `cyWikiDataList` holds 3 items and `cyWikiCount` is 0 because the server omitted it. Today the page gets 0 from `cyWikiCount` and shows it next to three cards. With the new methods, the delivered count for STRATEGY is 3, the declared count is 0, and the display total is 3. Has-content is true and more-than-delivered is false.

A second example uses classic journeys. Take `journeyCount` of 12 with `journeyInfoList` holding 5 items. Delivered is 5, declared is 12, the display total is 12, and more-than-delivered is true, so the page can offer a way to see the rest. If `travelInfoList` has been set to null while `travelCount` is 4, then for LOCAL_STORY delivered is 0, has-content is false, the display total is 4, and more-than-delivered is true. Today the same caller would throw on `size()`. With the new methods a page would normally check has-content first and hide the section.

The comments need to change along with the methods. I fix the comment on `travelCount` so that it names 旅行信息 rather than repeating 行程. I annotate each paired count and list with its partner and its enum constant, so the pairing can be read from the fields as well as from the switch statements. The header comment and the class javadoc each get a sentence about the new per-section queries, so the description at the top still covers what the class offers. The comments inside `clone()` remain accurate. They still speak of six lists and six models, and the trailing ints, `cyWikiCount` and `localGuideCount`, are still carried over by `super.clone()`.

Existing callers see no difference. No field, default, index, service code or clone behaviour changes, and every current direct field read compiles and returns what it returns today. The new methods are opt-in, and the page can move to them one section at a time.

A test should check that each constant reads the right fields. One way is to set the four lists and four counts to different values and assert that every section reports its own pair. It should also cover the case where the declared count is lower than the list size, the case where it is higher, a null list, a null section, and a negative declared count, which should give a display total equal to the delivered count. A final check should clone a response and confirm that the copy answers the same section queries with the same values.

@@ -5,7 +5,9 @@
  * for ints and booleans, Dynamic for strings, List for lists and NullableClass for models. A new
  * instance has no null field, since strings start empty, numbers at zero, and lists and models as
  * fresh objects. The constructor fixes the inherited service code, and clone() copies the bean and
- * then reassigns every list and non-null model.
+ * then reassigns every list and non-null model. For the list-backed sections whose total comes
+ * in a separate count field, the reply also answers per section how many items it delivered,
+ * which total to display and whether the server reports more than it sent.
  */
 package ctrip.android.destination.business.districtEx;
 
@@ -31,6 +33,9 @@
 
 /**
  * 目的地旅行规划主页回复
+ * <p>
+ * Sections that pair a list with a server-reported total are named by {@link Section}; use the
+ * per-section queries instead of reading a count and its list separately.
  */
 public class DistrictMainTravelingResponse extends CtripBusinessBean implements Cloneable{
     //目的地ID
@@ -54,28 +59,28 @@
     //目的地POI数量
     @SerializeField(format = "", length = 0, index = 6, require = false, type = SerializeType.NullableClass, serverType = "DistrictPoiCountV64")
     public DistrictPoiCountV64Model districtPoiCountModel = new DistrictPoiCountV64Model();
-    //CY Wiki信息
+    //CY Wiki信息; total in cyWikiCount, see Section.STRATEGY
     @SerializeField(format = "", length = 0, index = 7, require = false, serverType = "CyWikiData", type = SerializeType.List)
     public ArrayList<CyWikiDataModel> cyWikiDataList = new ArrayList<CyWikiDataModel>();
     //点评数
     @SerializeField(format = "", length = 10, index = 8, require = false, serverType = "Int32", type = SerializeType.Default)
     public int guideCount = 0;
-    //排行数
+    //排行数; total for districtRankList, see Section.PLAY_THEME
     @SerializeField(format = "", length = 10, index = 9, require = false, serverType = "Int32", type = SerializeType.Default)
     public int rankCount = 0;
-    //行程数
+    //旅行信息数; total for travelInfoList, see Section.LOCAL_STORY
     @SerializeField(format = "", length = 10, index = 10, require = false, serverType = "Int32", type = SerializeType.Default)
     public int travelCount = 0;
-    //行程数
+    //行程数; total for journeyInfoList, see Section.CLASSIC_JOURNEY
     @SerializeField(format = "", length = 10, index = 11, require = false, serverType = "Int32", type = SerializeType.Default)
     public int journeyCount = 0;
-    //排行信息
+    //排行信息; total in rankCount
     @SerializeField(format = "", length = 0, index = 12, require = false, serverType = "DistrictRankV64", type = SerializeType.List)
     public ArrayList<DistrictRankV64Model> districtRankList = new ArrayList<DistrictRankV64Model>();
-    //行程列表
+    //行程列表; total in journeyCount
     @SerializeField(format = "", length = 0, index = 13, require = false, serverType = "JourneyInfoV64", type = SerializeType.List)
     public ArrayList<JourneyInfoV64Model> journeyInfoList = new ArrayList<JourneyInfoV64Model>();
-    //旅行信息列表
+    //旅行信息列表; total in travelCount
     @SerializeField(format = "", length = 0, index = 14, require = false, serverType = "TravelInfoV64", type = SerializeType.List)
     public ArrayList<TravelInfoV64Model> travelInfoList = new ArrayList<TravelInfoV64Model>();
     //达人信息列表
@@ -108,13 +113,29 @@
     //用户信息
     @SerializeField(format = "", length = 0, index = 24, require = false, type = SerializeType.NullableClass, serverType = "BaseUserInfo")
     public BaseUserInfoModel baseUserInfoModel = new BaseUserInfoModel();
-    //wiki数量
+    //wiki数量; total for cyWikiDataList
     @SerializeField(format = "", length = 10, index = 25, require = false, serverType = "Int32", type = SerializeType.Default)
     public int cyWikiCount = 0;
 
     //新增达人数量
     @SerializeField(format = "", length = 10, index = 26, require = false, serverType = "Int32", type = SerializeType.Default)
     public int localGuideCount = 0;
+
+    /**
+     * The list-backed sections of the home page whose items come with a separate total from the
+     * server. Each constant pairs one list field with the count field that reports how many items
+     * exist in all.
+     */
+    public enum Section {
+        // cyWikiDataList with cyWikiCount
+        STRATEGY,
+        // districtRankList with rankCount
+        PLAY_THEME,
+        // journeyInfoList with journeyCount
+        CLASSIC_JOURNEY,
+        // travelInfoList with travelCount
+        LOCAL_STORY
+    }
 
 
     /**
@@ -190,4 +211,81 @@
         // Null if super.clone() failed; otherwise the copy, complete only if no step threw.
         return newInstance;
     }
+
+    /**
+     * Returns how many items of the given section this reply actually carries: the size of the
+     * section's list, or 0 when the list or the section is null.
+     */
+    public int getDeliveredItemCount(Section section) {
+        ArrayList<?> items = getSectionList(section);
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the total the server reports for the given section, or 0 for a null section. The
+     * value is taken as sent, so it may be lower than the number of delivered items when the
+     * server leaves the optional count field at its default.
+     */
+    public int getDeclaredCount(Section section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case STRATEGY:
+                return cyWikiCount;
+            case PLAY_THEME:
+                return rankCount;
+            case CLASSIC_JOURNEY:
+                return journeyCount;
+            case LOCAL_STORY:
+                return travelCount;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the total to display for the given section: the declared count, raised to the
+     * number of delivered items when it is lower. The result is never negative.
+     */
+    public int getDisplayCount(Section section) {
+        return Math.max(getDeclaredCount(section), getDeliveredItemCount(section));
+    }
+
+    /**
+     * Returns true when the section has at least one delivered item to render.
+     */
+    public boolean hasSectionContent(Section section) {
+        return getDeliveredItemCount(section) > 0;
+    }
+
+    /**
+     * Returns true when the server reports more items for the section than it delivered, so the
+     * page can offer a way to see the rest.
+     */
+    public boolean hasMoreThanDelivered(Section section) {
+        return getDeclaredCount(section) > getDeliveredItemCount(section);
+    }
+
+    /**
+     * Returns the list field that backs the given section, or null for a null section. The field
+     * itself may also be null if a caller cleared it.
+     */
+    private ArrayList<?> getSectionList(Section section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case STRATEGY:
+                return cyWikiDataList;
+            case PLAY_THEME:
+                return districtRankList;
+            case CLASSIC_JOURNEY:
+                return journeyInfoList;
+            case LOCAL_STORY:
+                return travelInfoList;
+            default:
+                return null;
+        }
+    }
 }
